When the start host taps through several screens with -Dtap, only the last screen is printed and only it is drawn to target/start.png. The screens passed on the way are lost. So when a tap lands somewhere unexpected, or a later tap's text is not found, there is no record of what was actually on screen before it. I want an opt-in switch, -Dsteps=true, that also prints and saves a screenshot of the screen in front before each tap, numbered in order. Screenshots left from an earlier, longer run must not be mixed in. Without the switch, output and target/start.png stay exactly as they are.

The default branch of `start()` builds the activity, idles, then loops over the comma-separated `tap` property. Each non-empty text goes to `tap(app, activity, text)`, which returns the activity in front afterwards. Only after the loop does it call `show(activity)`, which prints the front window's texts and calls `draw(root)`. `draw` always writes to `new File("target/start.png")`. With a chain such as `-Dtap="Voice style,English (United States)"`, the output is therefore one "Activity ... shows:" block and one PNG, both of the final screen.

That is a real gap for a tool whose whole point is to look at the app. `tap` swallows an `AssertionError` when a text is not found: it prints the message and returns the same activity. A wrong turn early in a chain therefore still ends with a screenshot, just of the wrong place. There is no way to see what the first tap hit or what the second screen offered. The only workaround is to rerun with shorter and shorter tap lists, and each rerun costs a full Robolectric start.

I want a switch that shows every screen the chain passes through. The natural spot is just before each tap, inside the loop: "this is what was in front, now tapping X". Showing before rather than after each tap gives numbering that matches the taps. Step 0 is the opening screen, step 1 is what the first tap led to, and so on. The screen after the last tap is the one the existing `show(activity)` already produces. Only a header line has to mark it, and target/start.png keeps meaning "the final screen" whether the switch is on or not.

The switch is read with `Boolean.getBoolean("steps")`, so `-Dsteps=true` (in any letter case) turns it on and anything else, including absence, leaves it off. With it off, nothing inside the loop changes. The header lines, the extra `show` calls and the cleanup are all guarded by `steps`, so today's output stays byte for byte the same.

To write a step's screenshot somewhere other than target/start.png, the path has to stop being hard-coded in `draw`. I considered copying target/start.png after each step instead. That would need a file copy and would leave start.png briefly holding an intermediate screen, which is fragile. Giving `draw` a `File` parameter is cleaner. `show` gains an overload `show(Activity, File)` that does the printing and drawing. The existing one-argument `show(Activity)` stays with the same package-private signature and delegates to it with the usual file, so anything else in the package that calls it keeps working. `showWidget` calls `draw` too, so it passes the same default file. I keep that default as a single constant so the path is written once.

Step files are named target/start-N.png, and a small helper builds that name from the step number so the loop stays readable. Using the same prefix keeps them next to start.png in a directory listing.

Stale files are the trap. Suppose a run with three taps writes start-0 through start-2, and a later run with one tap writes only start-0. start-1 and start-2 would then sit there from the old run and look like part of the new one. So when the switch is on, before the loop, I delete every file in target whose name matches `start-\d+\.png`. The pattern is anchored on the digits and the extension, so start.png itself, which has no dash and number, is never touched. `listFiles` returns null if target does not exist; that is handled by skipping. A failed delete prints a line rather than aborting, in the same spirit as the rest of the host, which reports and carries on. I clear only when the switch is on. A plain run never wrote step files and should not start deleting things in target.

Each step gets a header before its block, e.g. `Step 0, before tapping "Voice style":`, followed by the usual "Activity ... shows:" lines from `show`. The header names the text about to be tapped, so the log reads as a script of what happened. After the loop, if at least one tap was attempted, `Step N, after the last tap:` precedes the existing final `show(activity)`, with N the number of taps. The counter only advances for non-empty texts, matching the loop's existing `!text.isEmpty()` filter, so a stray trailing comma does not create a phantom step.

Here is an example with `-Dtap="Voice style,English (United States)" -Dsteps=true`. Today the run prints one block and writes target/start.png. With the change it first clears old step files. It then prints `Step 0, before tapping "Voice style":` with the launcher screen's texts and writes target/start-0.png. Next comes `Step 1, before tapping "English (United States)":` with the voice style screen, written to target/start-1.png. Last is `Step 2, after the last tap:` with the final screen in target/start.png. The same command without `-Dsteps` gives exactly today's single block and single file.

If a tap's text is not found, `tap` prints the assertion message and returns the same activity. The next step's screenshot then shows the unchanged screen, which is precisely the evidence needed. With `-Dsteps=true` and no `tap` property at all, the loop sees only one empty text, so its guarded body never runs and `step` stays 0. No header is printed, and the final show is as today. The only visible effect is that leftover step files are cleared, which is correct because this run has no steps.

Calling `show` between taps is safe with respect to the choreographer handling. `tap` pauses and unpauses `ShadowChoreographer` around `Screens.tap` itself, and `show` runs outside that window, just as the final `show` does today. Drawing a screen mid-chain does not consume the next started activity either. `show` only reads the front view and the activity's finishing state and result code, while `tap` reads `getNextStartedActivity` after its own tap.

The service, receiver and provider branches do not tap, so they are untouched. The widget path keeps writing target/start.png through the default file. Its "Screenshot:" line, printed by `draw` with the absolute path, now prints whichever file was written, so each step's log names its own PNG.

The class comment lists the options and says where the screenshot goes. It needs `[-Dsteps=true]` in the usage line and a sentence describing the numbered files, or it would be incomplete. The comment on `show(Activity)` still says it writes target/start.png, which stays true. The new overload gets its own comment saying it writes to the given file.

A check of this would run a two-tap chain with the switch and assert three things. start-0.png and start-1.png exist, a pre-created start-5.png is gone, and start.png still holds the final screen. It would also confirm that a run without the switch prints no "Step" lines and leaves existing step files alone.

@@ -35,17 +35,22 @@
  *
  * <pre>mvn -B -o test -Dtest=Start [-Dcomponent=CLASS] [-Dkind=activity|service|receiver|provider]
  *     [-Daction=ACTION] [-Ddata=URI] [-Dextras=key=value,key=i:1,key=b:true] [-Dmethod=CALL]
- *     [-Dtap=TEXT,TEXT] [-Dwidget=PROVIDER] [-Dfeatures=KEY=VALUE,...] [-Duninstall=PACKAGE,...]
+ *     [-Dtap=TEXT,TEXT] [-Dsteps=true] [-Dwidget=PROVIDER] [-Dfeatures=KEY=VALUE,...] [-Duninstall=PACKAGE,...]
  *     [-Dqualifiers=QUALIFIERS] [-Dsay=WORDS]</pre>
  *
  * Robolectric creates the manifest's Application; the given component (the launcher activity by
  * default) is then started with the intent, the window's visible texts are printed and a
- * screenshot is written to target/start.png. A widget's provider started with -Dwidget prints and
- * draws the widget it puts on the home screen.
+ * screenshot is written to target/start.png. With -Dsteps=true the screen in front before each tap
+ * is printed too and drawn to target/start-0.png, target/start-1.png and on (0 being the screen
+ * before the first tap); step screenshots of an earlier run are deleted first. A widget's provider
+ * started with -Dwidget prints and draws the widget it puts on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The screenshot of the screen (or widget) that the start ends on. */
+    private static final File SCREENSHOT = new File("target/start.png");
 
     @Test
     public void start() throws Exception {
@@ -169,11 +174,25 @@
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
                 idle();
                 Activity activity = controller.get();
-                // taps through the screens by their texts, e.g. -Dtap="Voice style,English (United States)"
+                // taps through the screens by their texts, e.g. -Dtap="Voice style,English (United States)";
+                // with -Dsteps=true the screen before each tap is shown too, as target/start-0.png and on
+                boolean steps = Boolean.getBoolean("steps");
+                if (steps) {
+                    clearSteps();
+                }
+                int step = 0;
                 for (String text : System.getProperty("tap", "").split(",")) {
                     if (!text.isEmpty()) {
+                        if (steps) {
+                            System.out.println("Step " + step + ", before tapping \"" + text + "\":");
+                            show(activity, stepFile(step));
+                        }
+                        step++;
                         activity = tap(app, activity, text);
                     }
+                }
+                if (steps && step > 0) {
+                    System.out.println("Step " + step + ", after the last tap:");
                 }
                 show(activity);
                 started(app);
@@ -191,6 +210,24 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screenshot of the screen in front before the tap of the step (0 before the first tap). */
+    private static File stepFile(int step) {
+        return new File("target/start-" + step + ".png");
+    }
+
+    /** Deletes the step screenshots of an earlier run, so that a run of fewer taps leaves none of them behind. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("Could not delete " + f.getAbsolutePath());
+            }
+        }
     }
 
     private static void started(Application app) {
@@ -256,10 +293,15 @@
 
     /** Prints the visible texts of the window in front (a dialog, e.g. the tips card, or the activity's) and writes target/start.png. */
     static void show(Activity activity) throws Exception {
+        show(activity, SCREENSHOT);
+    }
+
+    /** Prints the visible texts of the window in front (a dialog or the activity's) and writes its screenshot to the file. */
+    static void show(Activity activity, File out) throws Exception {
         View root = Screens.front(activity);
         System.out.println("Activity " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing, result " + shadowOf(activity).getResultCode() + ")" : "") + " shows:");
         texts(root, "  ");
-        draw(root);
+        draw(root, out);
     }
 
     /** Prints the texts of the widget that the provider drew on the home screen and writes target/start.png. */
@@ -279,15 +321,14 @@
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
         System.out.println("Widget " + id + " shows:");
         texts(widget, "  ");
-        draw(widget);
-    }
-
-    private static void draw(View root) throws Exception {
+        draw(widget, SCREENSHOT);
+    }
+
+    private static void draw(View root, File out) throws Exception {
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream f = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
